PointerInputDispatcher can only drop all of its hit paths through invalidate, which also cancels every top-level entry. A caller whose gesture has already finished needs to forget the paths without sending handlers a cancel they should not get. Make that possible, including when it is requested from a handler during a dispatch. The tree must stay intact until that dispatch ends, and invalidate must keep cancelling.

Today the only way to empty the whole tree is invalidate. Outside a dispatch it calls cancel() on each top-level PointerInputEntry and then clears hitPaths.children. That suits an interrupted gesture, but it is wrong for a gesture that has already ended, because handlers would be told it was cancelled. The pendingClear flag looks like preparation for a plain clear: after a dispatch, a true value empties the root's children. However, invalidate only assigns true to it when it is already true, so that branch never starts a clear.

I want a separate clear() on the dispatcher that follows the same pattern as invalidate. If dispatching is true it only sets pendingClear, and otherwise it empties hitPaths.children at once. The alternative is a parameter on invalidate that skips the cancel. I prefer a separate function because a deferred invalidate would then have to remember which variant was asked for, while pendingClear already carries that information. The non-dispatching branch of invalidate can end with clear() in place of its if/else. Since dispatching is false there, clear() empties the children immediately, which is what the else branch does now.

Take a root with two top-level entries, A and B, and no dispatch running. At present invalidate() cancels A and B and leaves zero children, and no call leaves zero children without those two cancels. With the new function, clear() leaves zero children and makes no cancel call, while invalidate() still gives two cancels and zero children. If a handler calls clear() during a dispatch, A and B stay in the tree, pendingClear becomes true, and the replay after the dispatch resets the flag and empties the children.

The combined case needs care. A handler may request both invalidate and clear within one dispatch, in either order. The replay calls invalidate() before it looks at pendingClear, so A and B are still present when they are cancelled, and the later clear finds an empty list and does no harm. Swapping those two steps would silently lose the cancels, so the order deserves a comment at the replay. The header comment also has to change, because it lists only removals and invalidation as deferred work. One point still has to be checked: if cancel() can synchronously run code that calls clear(), the list would be emptied while invalidate is still looping over it. Callers should probably avoid that.

Tests should pin down four things: clear() outside a dispatch drops the entries without a cancel; clear() from a handler takes effect only once the dispatch is over; invalidate plus clear in one dispatch still cancels each top-level entry once; and a clear requested in one dispatch does not carry over, so paths added afterwards survive the next one. The last case holds because pendingClear is set back to false when it is replayed.

@@ -2,8 +2,9 @@
  * Maintains a tree of PointerInputEntry objects, one per pointer input node on each hit path,
  * under a root UpdateNode, and routes pointer events through that tree. updateNodes extends or
  * reuses paths for a hit list, dispatchPointerEvent updates, dispatches and prunes them, and
- * removeNode and invalidate drop entries. The tree is not changed while a dispatch runs. Instead,
- * removals and invalidation are recorded in fields and replayed after the dispatch.
+ * removeNode and invalidate cancel and drop entries, while clear drops them without a cancel. The
+ * tree is not changed while a dispatch runs. Instead, removals, invalidation and clearing are
+ * recorded in fields and replayed after the dispatch.
  */
 package unnamed
 
@@ -73,11 +74,20 @@
             for (i in 0 until children.size) {
                 (children.content[i] as PointerInputEntry).cancel()
             }
-            if (pendingClear) {
-                pendingClear = true
-            } else {
-                hitPaths.children.clear()
-            }
+            clear()
+        }
+    }
+
+    /**
+     * Drops all hit paths without cancelling their entries, for callers whose gesture has already
+     * ended. Use [invalidate] when the handlers still have to be told that the gesture was
+     * interrupted. During a dispatch the paths are kept, and they are dropped once it ends.
+     */
+    fun clear() {
+        if (dispatching) {
+            pendingClear = true
+        } else {
+            hitPaths.children.clear()
         }
     }
 
@@ -248,6 +258,8 @@
                 invalidate()
             }
             if (pendingClear) {
+                // Runs after the invalidation above, so that entries are still cancelled when both
+                // were requested during the same dispatch.
                 pendingClear = false
                 hitPaths.children.clear()
             }
